The punishment tests only cover the paths where something happens. A per-check punishment under dry run, and a check marked not punishable, are never exercised. The ladder test also leaves a few things unchecked: that the suggestion reaches only staff, that a dry run leaves the player online, and that an executed ban is written to the log. Any of these could break without a failing test. I want cases that pin down both sides: what is logged but not done, what is done and logged, and what never happens at all.

The class has three tests. The first covers mitigation. The second covers the punishment ladder, from suggestion through dry run to a real ban. The third covers the per-check punishment, which counts flags on one check and applies a reason. Every assertion about punishment is positive: a suggestion line appears, a dry-run message appears, a kick appears, a log line appears. Outside the mitigation test, nothing asserts that something does not happen, except the single assertFalse on "reached" after the first per-check flag.

That leaves several behaviours a regression could break silently.

In the ladder test, the suggestion is asserted as seen by Sam, who joined as op. Nothing says Bob, the flagged non-op, does not also get "[Prisma] Bob reached warning". Only the positive line is required, so a change that broadcasts suggestions to everyone would still pass.

The dry-run step for Carl uses expect with the "[dry run] would have punished Carl (invalid, vl 20)" line. That proves the message is printed, not that Carl stays online. A dry run that both logs and kicks would pass. I replace that expect with run followed by assertTrue on the same text, so the positive check is kept. I then add an assertFalse on "Carl: [kick]" against the same output. Running the commands once and asserting twice matters here: calling expect and then run again would flag Carl a second time and change what is being tested.

For Dan, the test checks the kick text and the ban on rejoin, but not the log. The dry-run line for Carl reads "| Carl | Aim invalid | vl=20.0 | threshold=20.0 | DRY RUN". The per-check line reads "... | 2 flags | reason=kick | EXECUTED". So an executed ladder step should read "| Dan | Aim invalid | vl=20.0 | threshold=20.0 | EXECUTED". The ladder only has the ban step at vl 20 and vlWeight is still 20 from the earlier config call, so the values match Carl's line. I assert that line right after the kick, while the file has just been written.

The per-check path also has no dry-run case. The third test turns dryRun off explicitly. The ladder test shows that setting punish.enabled true with nothing else gives a dry run, so the default is a dry run. A new test sets punishAfter 2, punishable 1, autoPunish 1, punishReason "kick" and punish.enabled true, leaving dryRun untouched. The config change comes before any flag, so there is no reload resetting a count partway, unlike the "does not kick yet" step in the third test. flag("Bob") is then the first flag and "look Bob 5 95" with a tick is the second. The expected outcome has two parts. First, the output of that second flag has no "Bob: [kick]". Second, punishments.log contains "| Bob | Aim invalid | 2 flags | reason=kick | DRY RUN". That is the executed per-check format with the outcome field taken from the ladder's dry-run line. Under the present tests this combination is never produced, so a per-check path that ignored dryRun and kicked anyway would go unnoticed.

The other missing case is punishable 0. Both tests that expect a suggestion set checks.invalid.punishable to 1 explicitly, which suggests the setting gates punishment and that 0 should shut it off. A second new test configures punishAfter 2, punishable 0, vlWeight 20, autoPunish 1, and the ladder enabled with dryRun false. That is the most aggressive setup the file uses, so if anything leaked through it would show. Three flags go in: flag("Bob"), then looks at yaw 5 and 10 with pitch 95. Under punishable 1 with the ladder off, the second flag would print Sam's "reached 2 flags" line, and with the ladder on at dryRun false it would kick. Under punishable 0 the combined output must contain neither "reached", "[PUNISH]" nor "Bob: [kick]". I vary the yaw the same way the third test does, so each look is a fresh rotation and still crosses 90 degrees of pitch.

I considered a case for punish.cooldownSeconds, since the ladder test sets it to 0. I left it out. Whether the cooldown is per player or global is not something these tests establish, and guessing it would make the test encode an assumption instead of behaviour. Escalation across several ladder steps has the same problem: only builtInBan's effect is pinned by the existing lines, so a warning step's effect would be invented.

The header comment describes what the class checks. It says log lines tell a dry run from an executed punishment. It should also say that the tests check what does not happen: a dry run leaves the player online, and a non-punishable check never suggests or punishes. No production code changes. Everything used (run, expect, flag, config, file, assertTrue, assertFalse) is already called in this file the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * set number of flags. Config values are changed through the harness, which reloads the plugin
  * each time, so every later step in a test runs with the settings changed earlier. Flags come from
  * the Aim invalid check, which a pitch past 90 degrees triggers. Log lines in punishments.log are
- * read back to tell a dry run from an executed punishment.
+ * read back to tell a dry run from an executed punishment. The tests also pin down what must not
+ * happen: suggestions reach only staff, a dry run leaves the player online, and a check that is not
+ * punishable never suggests or punishes, whatever else is switched on.
  */
 package dev.prisma.ac;
 
@@ -53,16 +55,23 @@
         // Automatic punishments off: the step reached is suggested to the staff.
         String out = flag("Bob");
         assertTrue(out.contains("Sam: [Prisma] Bob reached warning (VL 20.0, invalid) [PUNISH] [APPLY: Warning]"), out);
+        // The suggestion is for staff only; Bob is not op and is not told.
+        assertFalse(out.contains("Bob: [Prisma] Bob reached"), out);
         // On, in dry run: only logged.
         config("punish.enabled", true, "punish.cooldownSeconds", 0);
         run("join Carl", "tick 1");
         // Carl is flagged under dry run, so the step is only reported and written to the log.
-        expect("[dry run] would have punished Carl (invalid, vl 20)", "confirm Carl", "look Carl 0 0", "look Carl 0 95", "tick 1");
+        String dry = run("confirm Carl", "look Carl 0 0", "look Carl 0 95", "tick 1");
+        assertTrue(dry.contains("[dry run] would have punished Carl (invalid, vl 20)"), dry);
+        // A dry run leaves Carl online.
+        assertFalse(dry.contains("Carl: [kick]"), dry);
         assertTrue(file("punishments.log").contains("| Carl | Aim invalid | vl=20.0 | threshold=20.0 | DRY RUN"), file("punishments.log"));
         // For real: the built-in ban of the step.
         config("punish.dryRun", false, "punish.ladder", Map.of("ban", Map.of("vl", 20, "builtInBan", true, "banMinutes", 60, "reason", "Cheating")));
         run("join Dan", "tick 1");
         expect("Dan: [kick] Cheating", "confirm Dan", "look Dan 0 0", "look Dan 0 95", "tick 1");
+        // The executed step is logged with the same VL and threshold as the dry run.
+        assertTrue(file("punishments.log").contains("| Dan | Aim invalid | vl=20.0 | threshold=20.0 | EXECUTED"), file("punishments.log"));
         // The ban persists, so Dan's rejoin is refused with the step's reason.
         expect("Dan: [kick] You are banned from this server Reason: Cheating", "join Dan");
     }
@@ -85,4 +94,31 @@
         // The log records the count of flags and the reason rather than a VL.
         assertTrue(file("punishments.log").contains("| Bob | Aim invalid | 2 flags | reason=kick | EXECUTED"), file("punishments.log"));
     }
+
+    @Test
+    void perCheckPunishmentInDryRunOnlyLogs() {
+        run("join Sam op", "join Bob");
+        // Automatic per-check punishment with the ladder on, but dryRun left at its default, which
+        // is a dry run. Set before any flag, so both flags below count.
+        config("checks.invalid.punishAfter", 2, "checks.invalid.punishable", 1, "checks.invalid.autoPunish", 1,
+                "checks.invalid.punishReason", "kick", "punish.enabled", true);
+        flag("Bob");
+        String out = run("look Bob 5 95", "tick 1");
+        // The second flag reaches the count, yet Bob stays online: the kick is only logged.
+        assertFalse(out.contains("Bob: [kick]"), out);
+        assertTrue(file("punishments.log").contains("| Bob | Aim invalid | 2 flags | reason=kick | DRY RUN"), file("punishments.log"));
+    }
+
+    @Test
+    void unpunishableCheckNeverSuggestsOrPunishes() {
+        run("join Sam op", "join Bob");
+        // Everything that could punish is switched on, except that the check is not punishable.
+        config("checks.invalid.punishAfter", 2, "checks.invalid.punishable", 0, "checks.invalid.vlWeight", 20,
+                "checks.invalid.autoPunish", 1, "punish.enabled", true, "punish.dryRun", false);
+        // Three flags: past the check's own count and past the VL of the warning step.
+        String out = flag("Bob") + run("look Bob 5 95", "tick 1", "look Bob 10 95", "tick 1");
+        assertFalse(out.contains("reached"), out);
+        assertFalse(out.contains("[PUNISH]"), out);
+        assertFalse(out.contains("Bob: [kick]"), out);
+    }
 }
